The report card screen shows a student's result but gives no way to pass it on. A parent who wants to send it to a relative has to take a screenshot or copy the figures by hand.

Once the exam summary has arrived, the screen's options menu should offer a "Share result" entry that sends a short plain-text result through any app on the phone. The text should carry the exam name, total marks, percentage and division (or GPA for graded exams), pass or fail, rank, attendance and remarks, leaving out whatever is not available. What the screen itself shows must stay the same.

The screen receives its data through two callbacks. getMarksDetails takes the rows and works out a total, and addExamSummary takes an ExamSummary and spreads it over a set of text views. Once those calls return, the data survives only as adapter rows and as text in separate views. Neither the summary nor the total is held anywhere as a value in the lines I am working on, so nothing there could compose a message from them later.

That is the gap behind the need. A result is something a family passes around, and the activity already holds every figure worth sending. A screenshot is a poor substitute: it cannot be pasted, searched or read aloud properly, and the marks list and the summary may not fit on one screen. Plain text sent through the platform's own share sheet covers the ordinary case without a new library, permission or server call.

For the entry point I choose the options menu. A long press on the summary panel would also work and would need even less code, but nobody would discover it. A dedicated button would need a new view in the layout resource, while a menu entry can be created entirely from this class. The activity already sets a title and a menu toggle state through its base class, so an action bar menu probably fits the screen naturally.

The entry should exist only when there is something to share. onCreateOptionsMenu therefore calls super first and, while shownSummary is null, returns exactly what super returned, so the menu before the summary arrives is whatever the base class makes it. When a summary is held, it adds the item and returns true. addExamSummary calls invalidateOptionsMenu at its end, which makes the platform build the menu again with the entry in place. A later refresh goes the same way and does not pile up duplicates, because the menu is rebuilt from scratch.

I assign shownSummary as the last step of addExamSummary rather than the first. Several calls in that method can throw on bad data: a null result fails on equals, and a non-integer day count fails in parseInt. Setting the field only after the panel is completely filled means the entry never appears for a summary that the panel could not display. It also means the share text can repeat the same conversions on the same object without bringing in a new way to fail.

I could read the share text back out of the views, since they already hold formatted strings. I decide against it because of attendance. The present code leaves that view untouched when either day count is null, so whatever text the layout gives it would stay there, and a placeholder could end up in the message as if it were real. Building from the ExamSummary itself lets a missing value be recognised as missing.

Building from the data does risk a second copy of the formatting rules. The pass or fail wording and the attendance arithmetic both sit inline in addExamSummary today, so I move each into a small private method that the panel and the share text both use. getResultText yields PASS for "1" and FAIL for anything else, and getAttendanceText yields the present days over the working days, or null when a count is missing. The panel still turns the status red only on FAIL and still skips attendance when there is nothing to compute.

Take working days "180" and absent days "12". The present lines parse both, subtract, and set the attendance view to "168/180". With the helper the view receives the same "168/180", and the shared text gains the line "Attendance: 168/180". If the absent count is null, the present lines leave the view alone; the new ones do so too, because the helper returns null, and the message simply has no attendance line.

For a whole message, suppose the exam name is "First Term", the total row holds "112.5" out of "150.0", the grading type is "1", the percentage is "75", the division is "First", the result is "1", the rank is "3", the attendance is as above and the remarks are null. Today nothing can be sent at all. Under the new code the text has seven lines: Exam: First Term, Total: 112.5/150.0, Percentage: 75, Division: First, Result: PASS, Rank: 3 and Attendance: 168/180. There is no empty remarks line, because appendShareLine drops null and empty values.

Graded exams need their own branch. The panel shows getGradeScored on its non-percentage side, so for any grading type other than "1" the message carries that value under GPA and mentions neither percentage nor division. The panel probably draws the line at the same "1", which is worth confirming in a test. With grading type "2" and a grade of "3.6", the message contains "GPA: 3.6" and no division, even if the server happens to send one.

The total needs some care as well. getMarksDetails already checks the row from getTotal against null before adding it to the list, so there are exams without a total, and then the message must not have one either. An empty marks list is a different matter: getTotal probably sums it to zero out of zero, which is harmless as a row but misleading in a message sent to someone else. So totalRow is set to null for an empty list, while the list on the screen is filled just as before.

The two callbacks are independent, and I make no assumption about which arrives first. The text is composed when the entry is tapped, from whatever is held at that moment. If the summary is there and the marks are not, the message merely lacks its total line. Tying the entry to the summary alone is deliberate, since the summary holds almost everything worth sending, and waiting for both would hide the entry whenever the marks fail to load.

For sending I use ACTION_SEND with plain text, wrapped in createChooser. The chooser deals with a phone that has no suitable app by showing its own message, so I need no check of my own. The exam name also goes in as the subject, which mail apps use and others ignore. The new state is private and is neither injected nor bound to a view, so the generated member injector and view binding that work on ReportCardActivity are unaffected, and the presenter contract needs no new method.

A test should pin down the text for a percentage exam and for a graded one, the absence of lines for null remarks and null day counts, and the absence of a total for an empty marks list. It should also check that the entry is missing before addExamSummary, is present exactly once after two calls to it, and launches a chooser when picked. For the panel, the checks worth having are that "1" still gives PASS, that another result gives FAIL in red, and that "180" with "12" still reads "168/180".

@@ -4,7 +4,8 @@
  * ReportCardPresenter. It then asks for the report card with the academic year, exam and class ids
  * from the Intent. The presenter answers through the contract: getMarksDetails fills a marks list
  * with a computed total row plus a subject list, and addExamSummary fills the summary panel. A
- * swipe refresh repeats the fetch after a delay.
+ * swipe refresh repeats the fetch after a delay. Once a summary has been shown, the options menu
+ * offers to share the result as plain text.
  */
 package com.mimetra.pashupatimitra.reportCard.reportCardDetails;
 
@@ -16,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +93,18 @@
 
     private List<ReportCard> subjectList;
     private List<ExamSummary> examSummaryList;
+
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
+    /**
+     * The summary now on screen, or null until one has been shown; sharing is offered only when
+     * it is set.
+     */
+    private ExamSummary shownSummary;
+    /**
+     * The total of the marks now on screen, or null when the exam has no total to share.
+     */
+    private ReportCard totalRow;
+
     @Inject
     WebService webService;
     @Inject
@@ -158,6 +174,8 @@
         reportCards.addAll(marksDetails);
         // The total row goes only into reportCards; subjectList gets just the fetched rows.
         ReportCard reportCard = getTotal(marksDetails);
+        // A total over no subjects says nothing, so it is kept out of the shared text.
+        totalRow = marksDetails.isEmpty() ? null : reportCard;
         if (reportCard != null) {
             reportCards.add(reportCard);
         }
@@ -219,24 +237,21 @@
             percentage.setText(examSummary.getGradeScored());
         }
 
-        // Result "1" shows PASS; any other value shows FAIL in red.
-        if (examSummary.getResult().equals("1")) {
-            status.setText("PASS");
-        } else {
-            status.setText("FAIL");
+        // A FAIL is shown in red.
+        String resultText = getResultText(examSummary);
+        status.setText(resultText);
+        if ("FAIL".equals(resultText)) {
             status.setTextColor(Color.RED);
         }
         subjectCodeLists.setVisibility(View.VISIBLE);
         subjectCodeLists.setTypeface(font, Typeface.BOLD);
         rank.setText(examSummary.getRank());
 
-      // Attendance is shown as present days over working days: working "180" and absent "12" give
-      // "168/180". If either count is null the text is left unchanged; a non-integer count throws
-      // NumberFormatException.
-      if (examSummary.getWorkingDay() != null && examSummary.getAbsentDay() != null) {
-          int presentDays = Integer.parseInt(examSummary.getWorkingDay()) - Integer.parseInt(examSummary.getAbsentDay());
-          attendance.setText(presentDays + "/" + (examSummary.getWorkingDay()));
-      }
+        // Without both day counts the attendance text is left unchanged.
+        String attendanceText = getAttendanceText(examSummary);
+        if (attendanceText != null) {
+            attendance.setText(attendanceText);
+        }
         remarks.setText(examSummary.getRemarks());
 
         percentage.setTypeface(font, Typeface.BOLD);
@@ -246,6 +261,81 @@
         attendance.setTypeface(font, Typeface.BOLD);
         remarks.setTypeface(font, Typeface.BOLD);
 
+        // Set last, so that sharing is offered only for a summary that was shown completely.
+        shownSummary = examSummary;
+        invalidateOptionsMenu();
+    }
+
+    // Result "1" is a PASS; any other value is a FAIL.
+    private String getResultText(ExamSummary examSummary) {
+        return examSummary.getResult().equals("1") ? "PASS" : "FAIL";
+    }
+
+    // Present days over working days: working "180" and absent "12" give "168/180". Returns null
+    // if either count is null; a non-integer count throws NumberFormatException.
+    private String getAttendanceText(ExamSummary examSummary) {
+        if (examSummary.getWorkingDay() == null || examSummary.getAbsentDay() == null) {
+            return null;
+        }
+        int presentDays = Integer.parseInt(examSummary.getWorkingDay()) - Integer.parseInt(examSummary.getAbsentDay());
+        return presentDays + "/" + examSummary.getWorkingDay();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (shownSummary == null) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, examName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    private String getShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "Exam", examName);
+        if (totalRow != null) {
+            appendShareLine(shareText, "Total", totalRow.getMarksObtained() + "/" + totalRow.getFullMarks());
+        }
+        if (shownSummary.getGradingTypeId().equals("1")) {
+            appendShareLine(shareText, "Percentage", shownSummary.getPercentage());
+            appendShareLine(shareText, "Division", shownSummary.getDivision());
+        } else {
+            appendShareLine(shareText, "GPA", shownSummary.getGradeScored());
+        }
+        appendShareLine(shareText, "Result", getResultText(shownSummary));
+        appendShareLine(shareText, "Rank", shownSummary.getRank());
+        appendShareLine(shareText, "Attendance", getAttendanceText(shownSummary));
+        appendShareLine(shareText, "Remarks", shownSummary.getRemarks());
+        return shareText.toString();
+    }
+
+    // A null or empty value adds no line at all.
+    private void appendShareLine(StringBuilder shareText, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(label).append(": ").append(value);
     }
 
     //EndExamSummary
